On the name-entry keyboard the "^" key is a plain toggle. Once pressed, every following key types from the shifted row set until "^" is pressed again. Phone-style keyboards behave differently: one press shifts only the next character, a second press locks the shift, and a third press returns to normal. That pattern makes a capitalised name quicker to type. I want this available as an opt-in option on the keyboard panel. Its default must keep today's toggle exactly, so existing screens behave as before. The screen also needs a way to ask whether the shift is locked.

Today `onKey("^")` looks at `shifted` and either relabels every key from `shiftRows` and sets `shifted` to false, or relabels from `rows` and sets it back to true. Nothing else touches `shifted`. Typing a character goes through the last branch, which only calls `inputField.appendChar(sym)`. The shifted labels therefore persist until the user finds "^" again. To type a name like "Alex" takes two key actions beyond the letters themselves: shift, A, shift, then the rest. For a name field, where usually only the first letter is uppercase, that second trip to "^" is exactly the awkwardness a one-shot shift removes.

The two relabelling loops in the "^" branch are identical except for the source vector. The comment above them already warns that the source must match `rows` in shape. A third state would need a third copy of that loop, once more where a typed character reverts the labels. So the first step is to pull the loop into a private helper, `applyLabels(Vector<String> source)`. It keeps the row-major walk with the running index `k` and carries the shape warning and the note about textures. The behaviour of the loop is unchanged. It now lives in one place.

For state I keep `shifted` with its present meaning, true while labels come from `rows`. `KeyButton` lives in the same package and the field is package-private, so changing its meaning would be risky. Next to it I add two private booleans. `oneShotShift`, defaulting to false, selects the new mode. `shiftLocked` records that the second "^" has been pressed. With a single enum I would have to rewrite every use of `shifted`. Keeping the old flag and adding a lock flag leaves the toggle path the same sequence of assignments to `shifted`.

The new "^" logic has three arms. If `shifted` is true, it applies `shiftRows`, clears `shifted` and clears `shiftLocked`. If `oneShotShift` is on and the shift is not yet locked, the second press only sets `shiftLocked`, because the labels are already the shifted ones. Otherwise it applies `rows`, sets `shifted` back to true and clears the lock. With `oneShotShift` false the middle arm can never run, so the toggle behaves exactly as today: first arm, then last arm, alternating.

The revert happens in the append branch. After `appendChar`, if one-shot mode is on, the labels are shifted (`shifted` false) and the shift is not locked, the labels go back to `rows` and `shifted` becomes true. A locked shift and the toggle mode both skip this, so in those states typing leaves the labels alone, as it does now.

An edge case sits right in that branch: its comment says `appendChar` ignores characters once the text reaches 30. If the user presses a shifted letter on a full field, nothing is typed. Consuming the pending shift anyway would be surprising. I record `inputField.getText().length()` before the call and revert only if the length grew afterwards. The comment on that branch gets a sentence saying the shift is used up only by a character that was really appended.

The "<" and ">" branches stay as they are. Deleting a character or submitting does not consume a pending one-shot shift. This matches common phone keyboards, and a backspace typed while correcting a capital should not drop the shift the user just armed. `clearInput` also stays untouched. Whether clearing the field should reset the shift is a separate question, and the task does not ask for it.

Re-entrancy matters. `onKey` is reached from `KeyButton.updateTimer`, which `updateKeys` calls inside a for-each over `keys`. The existing comment there notes that callbacks happen during the loop. A revert in the append branch now relabels all keys in the middle of that iteration. `applyLabels` only calls `setLabel` on existing elements and never adds or removes any, so the iterator is not invalidated. A held key that fires again later in the same frame reads its new label. That is the intended result: the second repeat of a held shifted letter types lowercase in one-shot mode.

The option needs a public setter, `setOneShotShift(boolean)`, plus `isOneShotShift()` and `isShiftLocked()` for the screen. It might want to draw something on the shift key, since the buttons keep their original textures whatever labels they carry. The setter has one subtlety. If the mode is turned on while the labels are currently shifted, the next typed character would suddenly revert them. That change of behaviour would come from a setting, not from a key press. I set `shiftLocked` to `oneShotShift && !shifted`. Enabling the mode mid-shift therefore treats the existing shift as locked, and the labels change only on the next "^". Disabling the mode clears the lock, which the toggle path ignores anyway, and keeps whatever labels are showing.

`isShiftLocked()` returns the raw flag, so it is true only for a one-shot lock. In toggle mode the screen can still infer the shifted state from its own knowledge. I don't add a getter that reinterprets `shifted`, because its inverted name would only spread confusion.

Comments have to follow. The class header says `onKey` swaps between the two row sets on "^" and that the relabelling in `onKey` depends on row-major order. The first part stays true for the default mode. I add a sentence describing the one-shot stepping, and I point the ordering remark at `applyLabels`, where the relabelling now lives. The javadoc on `shifted` stays accurate, and the new fields get their own.

Take `rows` containing a row "qwe" and `shiftRows` with "QWE" in the same place. Under the present lines, pressing "^", then the key built at the "q" position twice, gives "QQ", and the labels stay uppercase. Under the new lines with the option off, the same presses give "QQ" again. With the option on they give "Qq": after the first "Q" is appended the length grows from 0 to 1, so `applyLabels(rows)` runs and `shifted` returns to true. Pressing "^", "^" and then that key twice gives "QQ" with labels still uppercase, and a third "^" restores "qwe".

With the option on and a 30-character field, pressing "^" and then a letter leaves the length at 30. The labels stay shifted, so once the user deletes a character with "<", the pending capital is still armed and the next letter comes out uppercase.

A test should pin down the toggle mode as unchanged, including that "^" alternates labels. For one-shot mode it should check that a single appended character reverts the labels, and that "^" pressed twice keeps them across several characters. A third "^" must restore `rows`. "<" and ">" must not consume a pending shift, and neither must a character rejected at the length cap. Enabling the mode while shifted must leave the labels in place until "^". One more test should drive the revert through `updateKeys` with a held key, to confirm that no exception comes from relabelling mid-iteration.

@@ -3,8 +3,9 @@
  * x1 and x2, plus an InputField seeded with the saved player name. updateKeys must run each frame,
  * because held keys send their labels back into onKey only from there. onKey swaps between the two
  * row sets on "^", passes the text to the owning NameEntryScreen on ">", removes the last
- * character on "<", and appends any other label. keys is kept in row-major order, which the
- * relabelling in onKey depends on.
+ * character on "<", and appends any other label. With one-shot shift enabled, "^" instead steps
+ * from rows to shiftRows for a single typed character, then to a shift lock, then back to rows.
+ * keys is kept in row-major order, which the relabelling in applyLabels depends on.
  */
 package ru.zenvitra.powertwo.keyboard;
 
@@ -25,6 +26,15 @@
      * True while labels come from rows. Pressing "^" then switches them to shiftRows.
      */
     boolean shifted = true;
+    /**
+     * When true, shiftRows apply to one typed character only, unless "^" is pressed a second
+     * time to lock them. When false, "^" simply toggles between rows and shiftRows.
+     */
+    private boolean oneShotShift = false;
+    /**
+     * True while shiftRows are locked in one-shot mode. Always false when shifted is true.
+     */
+    private boolean shiftLocked = false;
     private Vector<String> rows ;
     private Vector<String> shiftRows ;
     private int width;
@@ -133,30 +143,41 @@
         inputField.setText("");
     }
 
+    /**
+     * Switches between the plain "^" toggle (false, the default) and the one-shot shift with a
+     * lock (true). Enabling it while shiftRows are showing treats them as locked, so the labels
+     * only change on the next "^". Disabling it keeps whatever labels are showing.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+        shiftLocked = oneShotShift && !shifted;
+    }
+
+    public boolean isOneShotShift() {
+        return oneShotShift;
+    }
+
+    /**
+     * True only in one-shot mode, after the second "^" has locked shiftRows.
+     */
+    public boolean isShiftLocked() {
+        return shiftLocked;
+    }
+
     public void onKey(String sym) {
         if (sym.equals("^")) {
             if (shifted) {
-                int k = 0;
-                // Labels are assigned in the row-major order the keys were built in. shiftRows
-                // must therefore match rows character for character in shape, or k goes past the
-                // end of keys. The buttons keep their original textures whatever labels they
-                // receive.
-                for (int j = 0; j < shiftRows.size(); j++) {
-                    for (int s = 0; s < shiftRows.elementAt(j).length(); s++) {
-                        keys.elementAt(k).setLabel(""+shiftRows.elementAt(j).charAt(s));
-                        k += 1;
-                    }
-                }
+                applyLabels(shiftRows);
                 shifted = false;
+                shiftLocked = false;
+            } else if (oneShotShift && !shiftLocked) {
+                // Second press in one-shot mode: the labels are already shifted, so only keep
+                // them for every following character.
+                shiftLocked = true;
             } else {
-                int k = 0;
-                for (int j = 0; j < rows.size(); j++) {
-                    for (int s = 0; s < rows.elementAt(j).length(); s++) {
-                        keys.elementAt(k).setLabel(""+rows.elementAt(j).charAt(s));
-                        k += 1;
-                    }
-                }
+                applyLabels(rows);
                 shifted = true;
+                shiftLocked = false;
             }
         } else if (sym.equals(">")) {
             // Passes the text as it is, including an empty string.
@@ -167,8 +188,31 @@
                 inputField.setText(inputField.getText().substring(0, inputField.getText().length()-1));
             }
         } else {
-            // appendChar ignores characters once the text reaches 30.
+            // appendChar ignores characters once the text reaches 30. A one-shot shift is used up
+            // only by a character that was really appended.
+            int before = inputField.getText().length();
             inputField.appendChar(sym);
+            if (oneShotShift && !shifted && !shiftLocked
+                    && inputField.getText().length() > before) {
+                applyLabels(rows);
+                shifted = true;
+            }
+        }
+    }
+
+    /**
+     * Assigns labels from source in the row-major order the keys were built in. source must
+     * therefore match rows character for character in shape, or k goes past the end of keys.
+     * The buttons keep their original textures whatever labels they receive. Only labels change,
+     * never the keys themselves, so this is safe while updateKeys iterates over keys.
+     */
+    private void applyLabels(Vector<String> source) {
+        int k = 0;
+        for (int j = 0; j < source.size(); j++) {
+            for (int s = 0; s < source.elementAt(j).length(); s++) {
+                keys.elementAt(k).setLabel(""+source.elementAt(j).charAt(s));
+                k += 1;
+            }
         }
     }
 }
